The settings tests repeat the same lookups and casts: each row is built through the adapter in two separate places, TextView text is unwrapped by hand, and the font test looks up and casts the seek bar again for every call on the reopened dialog. This noise hides what each test checks. The tests should read plainly and check exactly what they check today.

Today `detail` builds a row with `list.getAdapter().getView(row, null, list)`, casts the found view to TextView and calls `getText().toString()`. The list test just below it repeats both steps by hand for the `textListSettings` label. The font test does the same unwrapping for `Show_progress_view`. Once it reopens the dialog, it writes `((SeekBar) dialog.findViewById(R.id.setting_font_seekbar))` twice in a row, even though a local `bar` already exists for this purpose. So the same lookup appears in two forms, and one test reads differently from its own first half.

I factor out two small private helpers. `rowView(int)` builds a fresh row through the adapter with no view to reuse. The comment about stored state moves onto it, since the remark belongs to that call and not to the text extraction. `text(View)` casts to TextView and returns the string. `detail` becomes a single line that combines the two. The list loop uses `rowView(row)` and `text(...)` for the label. The `ImageView` background check stays exactly as it is, because it needs a different cast. In the font test, after `dialog = open(1)`, I reassign `bar` from the new dialog and use it for both the progress check and `setProgress(20)`.

I considered a helper that takes a Dialog and an id. Rows are Views and dialogs are Dialogs, so each source would need its own overload. A helper that works on the already-found view covers both with one method. I also considered a dedicated `fontBar(Dialog)` helper. But the test already has `bar`, and reassigning it is the smaller and more natural step. The sampleText size check stays inline because it reads `getTextSize`, not the text.

One detail needs care. Reassigning `bar` matters, because the old `bar` belongs to the first dialog. Checking its progress after reopening would still pass at 7, but it would silently test the wrong widget. The new line reads the bar from the reopened dialog, just as the cast chain did. In the loop, a local named `row` next to a method named `row` would compile, but it would read badly. That is why the helper is called `rowView`.

The behaviour stays identical. For row 1 with nothing saved, `detail(1)` still builds a fresh row, finds `textListDetails` and returns "Font size is 15". For row 0 in the loop, the label still compares against "Theme". After progress 7, the progress view still compares against "22". After reopening, `bar.getProgress()` is read from the new dialog's `setting_font_seekbar` and must be 7, and `setProgress(20)` lands on that same widget before Cancel. Every assertion keeps its expected value and its target, so no check is dropped or loosened.

@@ -47,11 +47,18 @@
         list = (ListView) settings.findViewById(R.id.settingList);
     }
 
+    private View rowView(int row) {
+        // getView with no view to reuse builds a fresh row, so its text shows the setting as
+        // stored now.
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String detail(int row) {
-        // getView with no view to reuse builds a fresh row, so the text shows the setting as
-        // stored now.
-        View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(R.id.textListDetails)).getText().toString();
+        return text(rowView(row).findViewById(R.id.textListDetails));
     }
 
     private Dialog open(int row) {
@@ -63,8 +70,8 @@
     public void listShowsEachSettingWithItsIconAndDetail() {
         String[] names = { "Theme", "Font Size", "Brightness", "SleepTime" };
         for (int row = 0; row < names.length; row++) {
-            View view = list.getAdapter().getView(row, null, list);
-            assertEquals(names[row], ((TextView) view.findViewById(R.id.textListSettings)).getText().toString());
+            View view = rowView(row);
+            assertEquals(names[row], text(view.findViewById(R.id.textListSettings)));
             assertNotNull(((ImageView) view.findViewById(R.id.imgSettingOpt)).getBackground());
         }
         // Defaults when nothing has been saved: Day theme and size 15.
@@ -93,7 +100,7 @@
         // progress 0.
         assertEquals(25, bar.getMax());
         bar.setProgress(7);
-        assertEquals("22", ((TextView) dialog.findViewById(R.id.Show_progress_view)).getText().toString());
+        assertEquals("22", text(dialog.findViewById(R.id.Show_progress_view)));
         assertEquals(22f, ((TextView) dialog.findViewById(R.id.sampleText)).getTextSize(), 0.01f);
         dialog.findViewById(R.id.bOk).performClick();
         assertEquals("Font size is 22", detail(1));
@@ -101,8 +108,9 @@
         // The bar reopens at the saved 7. Moving it to 20 (size 35) and then pressing Cancel
         // leaves the stored 22.
         dialog = open(1);
-        assertEquals(7, ((SeekBar) dialog.findViewById(R.id.setting_font_seekbar)).getProgress());
-        ((SeekBar) dialog.findViewById(R.id.setting_font_seekbar)).setProgress(20);
+        bar = (SeekBar) dialog.findViewById(R.id.setting_font_seekbar);
+        assertEquals(7, bar.getProgress());
+        bar.setProgress(20);
         dialog.findViewById(R.id.bCancel).performClick();
         assertEquals("Font size is 22", detail(1));
     }
